The settings screen builds the summary of the clear-downloads button in two places with the same code. When storage permission is already granted, and again after the user accepts the permission prompt, an identical background task resolves the audio directory and writes its path into the button summary. The two copies can drift apart, so a later change to the summary wording or lookup might reach only one path. The summary logic should exist once and be shared by both paths. The behaviour and the text users see must stay exactly as they are today.

In onCreate, after the preference XML is loaded, onPostExecute looks up btnPref and checks AppUtils.hasStoragePermissions. If permission is granted, it starts an anonymous AsyncTask<Void, Void, String>. Its doInBackground returns AppUtils.getAudioDirectory(getActivity()).toString(), and its onPostExecute calls btnPref.setSummary(getString(R.string.pref_storage_download_clear_summary, s)). If permission is missing, an AlertDialog appears. Its "Ok" handler requests the permissions, enables btnPref, and then starts a second anonymous AsyncTask whose body matches the first one line for line.

This duplication is the weakness. The two tasks share a purpose, the summary resource and the directory lookup, yet nothing ties them together. If someone changes the format argument, the directory call or the resource id in one branch, the other branch keeps the old behaviour. The button would then show different text depending on whether permission was granted before the screen opened. The nesting makes this worse: the second copy sits four levels deep inside the dialog listener, where it is easy to miss.

I plan to move the task into a private method on the fragment, showStorageSummary(final Preference btnPref), and call it from both branches. The parameter is final because the anonymous task reads it in onPostExecute, as the current copies read the captured final local. The method body matches the current copies exactly. getActivity() is still called inside doInBackground, and getString still formats the summary on the UI thread. The timing, the threads and the text therefore stay the same. The method goes next to bindPreferenceSummary, the fragment's other small helper for preference wiring.

I also considered a named inner AsyncTask subclass that takes the preference in its constructor. That would be a second type for a single caller pattern and would not read more simply than one method that starts the task. Another option was to hoist the task into a local Runnable inside onPostExecute. However, the dialog listener is an anonymous class, so the local would have to be final and captured. A method on the fragment is simpler and matches how bindPreferenceSummary is already written.

Take the case where the directory resolves to some path P. Today, the granted branch sets the summary to pref_storage_download_clear_summary formatted with P. The "Ok" branch calls requestPermissions, then setEnabled(true), then produces the same formatted string. With the helper, the granted branch calls showStorageSummary(btnPref) and gets the same string. The "Ok" branch calls requestPermissions, then setEnabled(true), then showStorageSummary(btnPref), then dialog.dismiss(), in the same order as now. The "Cancel" branch does not use the task at all. It still disables the button and sets "Permission denied", and I leave it as it is.

One comment needs care. The "Ok" handler has a note that the summary task below starts right after the permission request without waiting for the user's answer. After the change, the task is no longer written out below; it is started by the helper call. I will reword the note so it still describes the same timing without pointing at code that has moved. The comment in the granted branch that describes the task moves onto the new method, where the code now lives, so the branch is left with just the call.

Nothing outside the fragment changes. MainActivity creates the fragment with new SettingsFragment() and relies on no members, and the new method is private. The click listener, the language list setup, the saved-language task and bindPreferenceSummary stay as they are. I am deliberately not fixing the fact that the "Ok" path does not wait for the permission result. That would change behaviour, and this change is only meant to remove the repetition.

A test should show that both branches produce the same summary. With permission granted, btnPref's summary should equal the formatted resource string for the resolved directory. With permission missing and "Ok" pressed, the summary should be the same string and the button should be enabled. With "Cancel", the button should be disabled and the summary should read "Permission denied". These checks should pass both before and after the refactor.

@@ -65,6 +65,25 @@
                         .getString(preference.getKey(), ""));
     }
 
+    /**
+     * Resolves the audio directory off the UI thread and puts its path into the summary of the
+     * clear-downloads button.
+     */
+    private void showStorageSummary(final Preference btnPref) {
+        new AsyncTask<Void, Void, String>() {
+            @Override
+            protected String doInBackground(Void... voids) {
+                return AppUtils.getAudioDirectory(getActivity()).toString();
+            }
+
+            @Override
+            protected void onPostExecute(String s) {
+                btnPref.setSummary(getString(R.string.pref_storage_download_clear_summary, s));
+            }
+
+        }.execute();
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,20 +102,7 @@
 
                 // Check permissions
                 if (AppUtils.hasStoragePermissions(getActivity().getApplicationContext())) {
-                    // Resolves the audio directory off the UI thread and puts its path into the
-                    // button summary.
-                    new AsyncTask<Void, Void, String>() {
-                        @Override
-                        protected String doInBackground(Void... voids) {
-                            return AppUtils.getAudioDirectory(getActivity()).toString();
-                        }
-
-                        @Override
-                        protected void onPostExecute(String s) {
-                            btnPref.setSummary(getString(R.string.pref_storage_download_clear_summary, s));
-                        }
-
-                    }.execute();
+                    showStorageSummary(btnPref);
                 } else {
                     (new AlertDialog.Builder(getActivity()))
                             .setTitle("Storage")
@@ -104,24 +110,13 @@
                             .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // The summary task below starts right after the request,
+                                    // The summary task starts right after the request,
                                     // without waiting for the user's answer to the system
                                     // permission dialog.
                                     android.support.v4.app.ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
                                     btnPref.setEnabled(true);
 
-                                    new AsyncTask<Void, Void, String>() {
-                                        @Override
-                                        protected String doInBackground(Void... voids) {
-                                            return AppUtils.getAudioDirectory(getActivity()).toString();
-                                        }
-
-                                        @Override
-                                        protected void onPostExecute(String s) {
-                                            btnPref.setSummary(getString(R.string.pref_storage_download_clear_summary, s));
-                                        }
-
-                                    }.execute();
+                                    showStorageSummary(btnPref);
                                     dialog.dismiss();
                                 }
                             })
